Ticking or unticking a tefsir in the settings dialog is meant to flip only the entry's selection flag, field 8. Today the adapter rewrites every occurrence of "true" or "false" anywhere in the entry string. An entry whose title or another field contains one of those words is silently changed when the user toggles it. That corrupts the saved order string built from these entries. Toggling a row, whether the file is already present or has just been downloaded, should change the selection flag and nothing else in the entry.

Each list entry has the shape "<index>&<fields joined by #>". The binding code reads the title from field 3, the file name from field 4 and the selection flag from field 8. When the user ticks a row whose file is already on disk, the click listener builds the new entry with `mealList.get(position).replace("false", "true")`. Unticking uses `replace("true", "false")`. The download-completed path in the listener passed to the downloader does the same "false" to "true" replacement. The comment next to the first case even says that replace acts on the whole entry string.

`String.replace` rewrites every occurrence in the string, not just field 8. If any other field holds one of these words, as a flag or inside a title, it is flipped too. The change then goes out through `reOrderListWhenCheckedChange` into the static `_tempStringOfRecyclerViewItems`. The dialog probably persists that string, so the damage is saved.

Take the entry "0&a#b#c#Title#file.db#true#g#h#false". Unticking today yields "0&a#b#c#Title#file.db#false#g#h#false", so field 5 is silently changed. Ticking an entry titled "false positives" turns the title into "true positives", and the next bind shows the altered name. Under the new behaviour, unticking the first entry gives "0&a#b#c#Title#file.db#true#g#h#false": only field 8 is touched, and here it was already false. Ticking the second entry changes only its last field to "true".

The fix belongs in one place. I will add a small private helper that takes an entry and a boolean and returns the same entry with field 8 set to the boolean's string form. The three call sites will use it instead of the replace calls. I considered special-casing, for example replacing only the last "#false" in the entry. That quietly assumes field 8 is always the last field, and the binding code does not promise this; it only indexes [8]. Setting the field by position matches exactly how `onBindViewHolder` reads it, so reading and writing agree.

For the helper, I keep the prefix up to and including the first "&" unchanged. That is the index, which the renumbering step rewrites anyway. I split the remainder on "#" with a limit of -1, so trailing empty fields survive. A plain `split("#")` drops trailing empties, and rejoining would shorten the entry; that would be a new way of corrupting the stored format. I rejoin with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than this code otherwise relies on.

Edge cases. The binding code already reads field 8 with a limitless split, so every entry it handles has at least nine fields, and the -1 split gives at least as many. Indexing [8] in the helper is therefore safe for any entry that could be bound. The text after the first "&" is taken whole by `substring`. The existing code reads fields from `split("&")[1]`, which differs only if a field contains "&", and in that case the binding itself already misreads the entry. `String.valueOf(boolean)` yields exactly "true" or "false", the two values the binding compares against with `equals("false")`.

The rest of each call site stays as it is. The new entry is still put back at the same index with remove and add. The parent layout's tag is still set to it, and `reOrderListWhenCheckedChange` still renumbers and rebuilds the joined string. In the download path, the checkbox is still ticked only after `isTefsirExist` confirms the file. I also mend the two comments that describe the old whole-string replacement, so they describe the flag-only update.

Callers keep the same public surface. `_tempStringOfRecyclerViewItems` keeps its name and its "~"-joined format. The dialog still checks it for "true" and still splits it on "~". The only observable difference is that fields other than the flag are no longer altered.

A test should bind an entry whose field 5 is "true" and whose title contains "false", then toggle it both ways. It should assert that only field 8 changes in the entry and in `_tempStringOfRecyclerViewItems`, and that the index prefix is renumbered as before. A second case should use an entry with trailing empty fields and check that it keeps its length after a toggle.

One thing I leave alone is the captured `position` in the listeners, which could go stale if rows are dragged while a download runs. That is a separate issue, and mixing it in would blur this fix.

@@ -120,9 +120,9 @@
 
                     } else {
                         // The file is already present, so the entry is marked selected straight
-                        // away; replace acts on the whole entry string, and the new entry is put
-                        // back at the same index before renumbering.
-                        String aa = mealList.get(position).replace("false", "true");
+                        // away; only field 8 is rewritten, and the new entry is put back at the
+                        // same index before renumbering.
+                        String aa = withCheckedFlag(mealList.get(position), true);
                         mealList.remove(position);
                         mealList.add(position, aa);
 
@@ -130,7 +130,9 @@
                         reOrderListWhenCheckedChange();
                     }
                 } else {
-                    String aa = mealList.get(position).replace("true", "false");
+                    // Only the selection flag is cleared; other fields keep their text even if
+                    // they contain "true".
+                    String aa = withCheckedFlag(mealList.get(position), false);
                     mealList.remove(position);
                     mealList.add(position, aa);
 
@@ -352,10 +354,10 @@
                     dialog.dismiss();
 
                     // A download reported as successful counts only if the file is now in the DB
-                    // folder; in that case the entry is marked true, the box is ticked and the
-                    // list is renumbered.
+                    // folder; in that case field 8 of the entry is set to true, the box is ticked
+                    // and the list is renumbered.
                     if (isTefsirExist(context, tefsirName)) {
-                        String aa = mealList.get(position).replace("false", "true");
+                        String aa = withCheckedFlag(mealList.get(position), true);
                         holder.checkBox.setChecked(true);
                         mealList.remove(position);
                         mealList.add(position, aa);
@@ -401,6 +403,30 @@
 
 
     /**
+     * Returns a copy of the entry with only field 8 (the selection flag) set to the given value.
+     * The index before the first "&", every other field and any trailing empty fields are kept
+     * exactly as they are, so words like "true" or "false" elsewhere in the entry are untouched.
+     * Example: "0&a#b#c#Title#file.db#true#g#h#false" with false stays unchanged, and with true
+     * becomes "0&a#b#c#Title#file.db#true#g#h#true".
+     */
+    private String withCheckedFlag(String entry, boolean checked) {
+        int ampIndex = entry.indexOf("&");
+        String prefix = entry.substring(0, ampIndex + 1);
+        String[] fields = entry.substring(ampIndex + 1).split("#", -1);
+        fields[8] = String.valueOf(checked);
+
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("#");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Returns true only when the DB folder exists and holds a file whose name equals the argument
      * exactly; a missing folder gives false.
      */
